The launch tests for the error and update dialogs prove less than they claim. They look up a dialog by its tag and read its text, but never check that it is on screen, so a dismissed or hidden one would still pass. The update prompt at launch is also checked only as the second half of the unavailable-service test, after a failed launch, so a failure in the first half hides it.

Dialog checks should hold only for dialogs the user can see, and only the expected one. The refused version at launch needs its own test, and a launch after an outage should still be covered.

The error dialog checks in this class all follow one pattern. They wait until the framework fragment manager returns something for a tag, cast it to a DialogFragment, take its dialog and read the texts from its decor view. What ends the wait is the fragment being there. Nothing asks the dialog itself whether it is showing, although telling the user something on screen is the whole reason these dialogs exist.

Those two things are not the same. When a Dialog is dismissed, its DialogFragment removes itself through a transaction that runs later, so for a while the fragment can still be found by its tag while nothing is on screen. When a dialog is hidden, its fragment simply stays. In both cases getDialog still returns an object, its window still has a decor view, and the message text is still in that view.

Take the refused registration as an example. Suppose the launch code shows the error and something hides it again at once. Under the present lines, findFragmentByTag("dialog") returns the fragment, so the condition is true and the wait ends. The texts then contain "lastname is required" and the assertion passes, while a user would see no error at all. With the wait tied to isShowing, the condition is false for that dialog, so the wait does not end and the test probably fails when awaitTrue gives up.

The other end of the dialog's life matters too. Before a DialogFragment has created its dialog, getDialog returns null, and the present code would then stop on a null dereference instead of a failed check. I do not expect that in an activity that has been fully set up, but a condition that asks for a dialog that both exists and is showing covers it at no extra cost.

The second weakness is how the test for a theme that cannot be loaded is built. It stops the server, checks the unavailable message, and then restarts the server with min_version at "9.0.0" and checks the update prompt with its store button. If the first half fails, the second never runs, so a broken error message also hides the state of the update prompt. The method name says nothing about versions either, so a failure in that half points the reader at the wrong thing.

I want to split that into two tests, but a plain split loses something. The present sequence also shows, by accident, that the activity can be launched again after a launch that failed. I keep that on purpose: the first test brings the server back with an unedited seed and launches once more, and that launch has to reach the StartFragment. This is a stronger statement than the present one, which only gets as far as the update prompt after the failure.

The restart with an empty edit of the seed should be safe. The present test already calls restartServer on a stopped server with a lambda used as a plain statement, so a lambda with an empty body fits the same parameter. In the new version test the same call meets a server that is still running. I expect it to cope, since the test with the later version check appears to do the same, but it is worth confirming when the class runs.

For the dialogs I prefer a small set of private helpers over repeating a longer condition in each test. One finds the dialog behind a tag or returns null, one says whether that dialog is showing, and one waits for it and returns it. The alternative already at hand in the imports is ShadowDialog.getLatestDialog, but that returns whichever dialog was shown last, so it would not tell an error from an update prompt or from a loading spinner. The tag does, and it keeps the checks tied to the fragment manager the existing comment describes.

The helpers take a plain Activity, because the update prompt is checked both over the launched activity and in UpdateActivity. That last check must stay strict. It reads the prompt straight after setup without waiting, and its comment says this is deliberate. Swapping in the waiting helper would loosen it, so there I assert directly that the dialog is showing and only then read its text. A missing fragment then gives an ordinary assertion failure instead of a null dereference.

With a way to ask whether a tag is showing, I can also pin down which dialog appears. A refused registration and an unreachable server should each show the "dialog" error and no "dialog_update" prompt, and a refused version should show the prompt and no error. The present comment already says that the launch ends at the update prompt instead of the error, yet no assertion backs it. With a seed whose min_version is "9.0.0", the present lines pass even if an error dialog is showing beside the prompt; the new lines fail there, because the check on "dialog" comes out true where false is required.

These negative checks are made once, right after the expected dialog is found, so they do not prove that the other dialog never turns up later. Waiting a fixed time to rule that out would slow the tests and still prove little. What they do catch is both dialogs being up together, which is the realistic mistake when two failure paths run for one launch.

Nothing outside the test class changes. The store link, the finishing activity, the message texts and the tags are checked as they are today, and the cast to the support AlertDialog stays because the test needs its positive button. The only new import is the framework Activity. The class comment gains a sentence saying that a dialog counts only while it is on screen, so that whoever writes the next dialog test uses the same rule.

@@ -5,7 +5,8 @@
  * afterwards, read through GoLoyalCore's web API. Server-side conditions, such as a refused app
  * version, are set up by restarting the server from an edited seed or by stopping it. The login
  * helper at the end reports the outcome as "ok" or as the error code, so a test can prove that an
- * account does or does not exist.
+ * account does or does not exist. The dialog helpers before it count a dialog only while it is on
+ * screen, because its fragment can be found by tag without the dialog showing.
  */
 package se.melterel.goloyalcore.goplay;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -123,8 +125,9 @@
 
         // The error is a framework DialogFragment tagged dialog, on the platform fragment manager
         // rather than the support one that holds the screens.
-        awaitTrue(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
-        Dialog error = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog error = awaitTaggedDialog(activity, "dialog");
+        // A refused registration is an error to read, not a reason to update the app.
+        assertFalse(isTaggedDialogShowing(activity, "dialog_update"));
         assertTrue(texts(error.getWindow().getDecorView()).contains("lastname is required"));
         assertTrue(current(activity) instanceof LoadingFragment);
         // A 401 on login shows that the refused registration created no account.
@@ -136,20 +139,30 @@
         // With the server down, the theme request fails.
         server.stop(0);
         GoPlayActivity activity = Robolectric.buildActivity(GoPlayActivity.class, goPlayIntent(USER, PASSWORD)).setup().get();
-        awaitTrue(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
-        Dialog error = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog error = awaitTaggedDialog(activity, "dialog");
+        // An unreachable server says nothing about the app version.
+        assertFalse(isTaggedDialogShowing(activity, "dialog_update"));
         // The message is formatted with the product name from the config.
         assertTrue(texts(error.getWindow().getDecorView()).contains(activity.getString(R.string.goplay_error_unavailable, "GoPlay")));
         assertTrue(current(activity) instanceof LoadingFragment);
 
+        // The server comes back with its seed unedited: the next launch gets through, so the failed
+        // one leaves nothing behind that blocks it.
+        restartServer(seed -> { });
+        GoPlayActivity retry = Robolectric.buildActivity(GoPlayActivity.class, goPlayIntent(USER, PASSWORD)).setup().get();
+        awaitTrue(() -> current(retry) instanceof StartFragment);
+        assertFalse(isTaggedDialogShowing(retry, "dialog"));
+    }
+
+    @Test
+    public void aVersionRefusedAtLaunchShowsTheUpdatePrompt() throws Exception {
         // A version that the server no longer takes: the update prompt, whose button opens the store.
         restartServer(seed -> seed.addProperty("min_version", "9.0.0"));
-        // The restart brings the stopped server back with a higher minimum version; this launch
-        // ends at the update prompt instead of the error.
         GoPlayActivity old = Robolectric.buildActivity(GoPlayActivity.class, goPlayIntent(USER, PASSWORD)).setup().get();
-        awaitTrue(() -> old.getFragmentManager().findFragmentByTag("dialog_update") != null);
         android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog)
-                ((android.app.DialogFragment) old.getFragmentManager().findFragmentByTag("dialog_update")).getDialog();
+                awaitTaggedDialog(old, "dialog_update");
+        // The launch ends at the update prompt instead of the error.
+        assertFalse(isTaggedDialogShowing(old, "dialog"));
         // The positive button starts the store page for this package and finishes the activity.
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         awaitTrue(old::isFinishing);
@@ -196,13 +209,33 @@
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
 
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
-        // The prompt is read right after setup without awaitTrue, so it has to be added during the
-        // activity's start-up.
-        Dialog prompt = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog_update")).getDialog();
+        // The prompt is read right after setup without awaitTrue, so it has to be on screen by the
+        // end of the activity's start-up.
+        assertTrue(isTaggedDialogShowing(screen, "dialog_update"));
+        Dialog prompt = taggedDialog(screen, "dialog_update");
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(screen.getString(R.string.goplay_version_check_fail_update)));
     }
 
     // ---------------------------------------------------------------------------------------
+
+    private static Dialog taggedDialog(Activity activity, String tag) {
+        // Null when no fragment has the tag, or when its dialog has not been created yet.
+        android.app.DialogFragment fragment =
+                (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    private static boolean isTaggedDialogShowing(Activity activity, String tag) {
+        // A dismissed or hidden dialog keeps its texts, so finding the fragment is not enough.
+        Dialog dialog = taggedDialog(activity, tag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Dialog awaitTaggedDialog(Activity activity, String tag) throws Exception {
+        // Drives the looper until the dialog is on screen, then returns it.
+        awaitTrue(() -> isTaggedDialogShowing(activity, tag));
+        return taggedDialog(activity, tag);
+    }
 
     private String login(String user, String password) throws Exception {
         // Logs in through the web API and returns "ok" or the error code as text; on success the
